The collected videos list empties its rows without telling the list view. When the page is rebuilt with rows from an earlier visit, or a refresh starts, the list view can crash or show stale rows. Each time the rows are emptied, the list should show it at once.

Three places call beans.clear(): the success callback when a pull refresh is running, the branch of initView that asks for the first page, and onRefresh. None of them notifies the adapter next to the clear. A ListView remembers the item count from its last notification, and if a layout finds that the adapter reports another count, it throws IllegalStateException. Between the clear and the reply there is a whole network request, so there is ample time for such a layout.

The initView case matters most. MyCollectActivity keeps this fragment as a page and gets it back through findPage(7), so its view can probably be destroyed and built again while the fragment object and its beans survive. Suppose beans holds 10 videos at that point. The list view has most likely just been given an adapter counting 10; beans.clear() drops it to 0, and the view still believes in 10. With the new lines the adapter announces the change straight after the clear, so the view also counts 0 before it is laid out. On a first visit beans is empty, and the extra notification changes nothing on screen.

I put the clear and the notification into one small private method and use it in all three places, so they cannot drift apart again. Moving the clear ahead of the adapter setup would cure initView only. Leaving the old rows in place during onRefresh until the reply comes would avoid the gap there, but it goes against the comment that rows are cleared before the request. In the callback, a refresh that returns no videos probably never reaches a later notification, so the clear has to announce itself there too. I keep the null check around it.

The visible effect is that old rows disappear as soon as a refresh begins. Page counter and requests stay as they are in these branches. A test should build the view twice with rows present and lay it out before any reply, then do the same after onRefresh, expecting no exception and an adapter count of 0.

@@ -45,7 +45,7 @@
                 if (pListView.ismPullRefreshing()) {
                     pListView.stopRefresh();
                     if (beans != null) {
-                        beans.clear();
+                        clearRows();
                     }
                 }
                 pListView.noMoreData(false, true);
@@ -162,7 +162,8 @@
 
         if(!isSetCourseList){
             myCollectManager.setPage_fromme(1);
-            beans.clear();
+            // beans outlive the view, so rows from an earlier view may still be in the adapter.
+            clearRows();
             myCollectManager.getVideoCollectList();
         }else{
             pListView.noMoreData(false, false);
@@ -187,9 +188,19 @@
             myCollectManager.setPage_fromme(1);
             // Rows are cleared before the request, so the callback only appends the new first
             // page.
-            beans.clear(); pListView.noMoreData(false, false);
+            clearRows();
+            pListView.noMoreData(false, false);
             myCollectManager.getVideoCollectList();
         }
+    }
+
+    /**
+     * Empties beans and tells the adapter at once. The list view must not be laid out while its
+     * remembered item count differs from the adapter's, and the reply may take a while.
+     */
+    private void clearRows() {
+        beans.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
